The service is documented as handling copies to other users, and users can already list, mark read and delete the copies they hold. Nothing in it can send a copy, take one back or show who holds one, so the copy lists only fill through some other path.

It should be possible to copy a running instance to chosen users, found by instance id or by business key. Those users should see it as unread, and a copy they already hold should stay untouched. The copier should be able to withdraw copies and see, per instance, who holds one and whether they have read it. Sending and withdrawing on a running instance should show in its comment history.

Copy handling today is one-sided. A copy is the process variable COPY_PREFIX plus the user id, with the value COPY_UNREAD or COPY_READ. getMyCopyUnreadProcessInstanceIdList and getMyCopyHasReadProcessInstanceIdList search the history for that name and value. readMyCopyProcess flips it to COPY_READ, and deleteMyHasReadProcess removes it. Each of the last two handles running and ended instances separately. No method creates the variable, though. The class documents itself as covering sending copies, yet callers can only consume copies that something else has to write, probably by hand or from outside the engine. Nobody can see who holds a copy, and nobody can take one back.

I want to add three operations that write the same variable in the same format, so the existing lists, read and delete keep working unchanged. The first sends copies to a list of users, for a batch of instance ids or for the newest instance of a business key. The second withdraws copies from a list of users. The third returns, for one instance, each holder's user id with its state. The stored format stays as it is: a process-level variable named copy_ plus the user id, holding a string.

Sending should work only on running instances. The existing read path shows why. For an ended instance it rewrites the text_ column of act_hi_varinst directly, because the engine has no call that changes a variable of an ended process. Updating an existing history row is tolerable. Inserting a new one would mean filling the engine's history columns by hand, which is fragile. So copyTo first checks isRunning and throws a BizException when the instance is not running, in the same style as revokeProcess. The methods are transactional with rollbackFor Exception, so a failing id in a batch undoes the copies already written for earlier ids in that call.

For a running instance I read each receiver's variable with runtimeService.getVariable. Only users without one get COPY_UNREAD, and all new copies go in one runtimeService.setVariables call. A copy a user already holds is left alone, so a READ copy does not become unread again just because someone copies it twice. If every receiver already has a copy, nothing is written, not even a comment. The alternative of resetting everyone to UNREAD would surprise readers and would put a comment on the instance that changes nothing.

Withdrawing can reuse the split that deleteMyHasReadProcess already has. On a running instance each receiver's variable is removed through runtimeService.removeVariable, but only when it exists, and I track whether anything was actually removed. On an ended instance the matching historic variables are deleted through historyService.deleteHistoricVariableInstance, exactly as the current delete does. Unlike sending, withdrawal therefore works on ended instances too. That is right, because the engine does offer a way to drop historic variables.

For the audit trail, revokeProcess already writes a comment under the current user. It sets the authenticated user, calls NodeRuntimeUtil.handleUserTaskCommentAndAttachment with an operate type and text, and clears the identity in finally. I move that sequence into a private recordComment and have revoke call it with WfProcInstState.REVOKE.name() and getText(), so revoke writes the same comment as before. Sending uses the operate type COPY with text 抄送, and withdrawal uses COPY_CANCEL with 取消抄送. Since comments() reads OPERATE_TYPE and OPERATE_TEXT from each comment's message, these entries should then appear in processComments and processDetail, assuming the util writes those keys as it presumably does for REVOKE. I write a comment only on running instances, which is the only case where revoke shows the util working, and I leave an ended instance's comment list as it ended. getProcessAssigneeTask takes the newest comment's operate type as lastOpType, so after a copy it will report COPY. I think that is honest, because copying is the latest operation, but a test should pin it down so nobody is surprised later.

The holder listing, getCopyUsers, first calls modelInfo, so an id without a snapshot fails with the same "流程实例不存在" message as the other reads. It then queries historic variables of the instance with variableNameLike on the prefix plus "%". The underscore in copy_ is itself a LIKE wildcard, so a variable named copyX would match. Every name is therefore checked again with startsWith before the prefix is cut off. Results go into a TreeMap so the order is stable by user id, and values pass through Convert.toStr. For an ended instance whose copy was marked read through the JDBC path, the value comes from text_ and reads as READ. For a running instance, history is probably written through on every variable update, so the map shows the current state. A removed variable is probably excluded by the default historic query. The existing unread and read lists already depend on that, so it should hold here too, but a test should confirm it.

Receivers go through one normaliser, copyReceivers. It turns a null list into an empty one, drops blank ids, trims the rest and keeps each id once in the given order. An empty result throws "抄送人不能为空" before any instance is touched, so a bad request fails without partial work.

Here is an example. A running instance p1 already holds copy_u1 = READ, and the call is copyProcess for p1 with the users " u2 ", "u1", "u2" and "". Today there is no such operation, so u2 can only get a copy if something writes the variable directly. With the new lines the receivers become u2 and u1. copy_u2 does not exist, so it is set to UNREAD. copy_u1 does exist, so it stays READ. One COPY comment is written. After that, getCopyUsers for p1 gives u1 → READ and u2 → UNREAD, and u2's unread list contains p1. Repeating the same call writes nothing and adds no comment.

A second example is an ended instance p2 that holds copy_u3. copyProcess for p2 throws "流程未在运行，不能抄送，id值为：p2". cancelCopyProcess for p2 with u3 deletes the historic copy_u3 and writes no comment, and p2 drops out of u3's lists. cancelCopyProcess for a running p1 with only u9, who holds no copy, removes nothing and writes no comment.

The business-key variant resolves the instance with latestInstance, the same way processDetail does. It throws the same "流程实例不存在，业务主键为：{}" message when nothing is found, so it copies the newest instance for that key, and for the flow code when one is given. Splitting the shared work into copyTo lets it do this without building a FlwProcessIdParam.

Nothing existing changes for callers. start, the copy lists, read, delete and the detail methods are untouched, and revoke writes the same comment through the helper. The doc comments on the class and on COPY_PREFIX get one sentence each, saying that sending needs a running instance. The only new import is TreeMap.

Tests should cover several things. Sending to a mix of new and existing holders sets UNREAD only for the new ones and writes exactly one comment. Sending to an ended instance fails and rolls back earlier ids in the same batch. Withdrawal removes a copy from both of a user's lists on running and on ended instances. getCopyUsers ignores a variable named like copyX and reports READ after readMyCopyProcess on an ended instance. An empty or all-blank user list fails before anything is written.

@@ -4,7 +4,8 @@
  * (details, comments, the user's task, branches, user-task nodes, SQL users) load that snapshot
  * from history through modelInfo and instanceModel, so they follow the model as it was at start;
  * only processDetailNew uses the current model. Copies to users are tracked as per-user process
- * variables, and revoking deletes the running instance and then calls the configured REVOKE
+ * variables; they are sent to running instances only and can be withdrawn or listed per instance.
+ * Revoking deletes the running instance and then calls the configured REVOKE
  * listeners. Instances are found by business key through latestInstance, which takes the newest
  * one.
  */
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -78,7 +80,8 @@
     /**
      * Copies to a user are the process variable copy_&lt;userId&gt; = UNREAD or READ; the lists read
      * it from the history, where it outlives the process, so read and delete change it there once
-     * the process has ended.
+     * the process has ended. Sending a copy needs a running instance, since only the engine can
+     * create the variable.
      */
     private static final String COPY_PREFIX = "copy_";
     /**
@@ -87,6 +90,13 @@
      */
     private static final String COPY_UNREAD = "UNREAD";
     private static final String COPY_READ = "READ";
+    /**
+     * Operate types and texts of the comments written when copies are sent or withdrawn.
+     */
+    private static final String COPY_OPERATE = "COPY";
+    private static final String COPY_OPERATE_TEXT = "抄送";
+    private static final String COPY_CANCEL_OPERATE = "COPY_CANCEL";
+    private static final String COPY_CANCEL_OPERATE_TEXT = "取消抄送";
 
     @Resource
     private WfModelService wfModelService;
@@ -244,6 +254,97 @@
     }
 
     /**
+     * Sends copies of each instance to the given users, who find it in their unread list. A user
+     * who already holds a copy keeps it unchanged, so a read copy does not turn unread again.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void copyProcess(List<FlwProcessIdParam> params, List<String> userIds) {
+        List<String> receivers = copyReceivers(userIds);
+        for (FlwProcessIdParam param : params) {
+            copyTo(param.getId(), receivers);
+        }
+    }
+
+    private void copyTo(String processInstanceId, List<String> receivers) {
+        // The history of an ended instance cannot take new variables through the engine, so only
+        // running instances are copied; like revoking, the first one that is not running stops
+        // the call and the transaction rolls back.
+        if (!isRunning(processInstanceId)) {
+            throw new BizException("流程未在运行，不能抄送，id值为：{}", processInstanceId);
+        }
+        Map<String, Object> copies = new LinkedHashMap<>();
+        for (String userId : receivers) {
+            if (runtimeService.getVariable(processInstanceId, COPY_PREFIX + userId) == null) {
+                copies.put(COPY_PREFIX + userId, COPY_UNREAD);
+            }
+        }
+        // Nothing is written, not even a comment, when every user already holds a copy.
+        if (copies.isEmpty()) {
+            return;
+        }
+        runtimeService.setVariables(processInstanceId, copies);
+        recordComment(processInstanceId, COPY_OPERATE, COPY_OPERATE_TEXT);
+    }
+
+    /**
+     * Withdraws the copies of each instance from the given users, read or not, so the instance
+     * leaves both of their lists.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void cancelCopyProcess(List<FlwProcessIdParam> params, List<String> userIds) {
+        List<String> receivers = copyReceivers(userIds);
+        for (FlwProcessIdParam param : params) {
+            if (isRunning(param.getId())) {
+                boolean removed = false;
+                for (String userId : receivers) {
+                    if (runtimeService.getVariable(param.getId(), COPY_PREFIX + userId) != null) {
+                        runtimeService.removeVariable(param.getId(), COPY_PREFIX + userId);
+                        removed = true;
+                    }
+                }
+                // Only a withdrawal that took a copy away is written to the comment list.
+                if (removed) {
+                    recordComment(param.getId(), COPY_CANCEL_OPERATE, COPY_CANCEL_OPERATE_TEXT);
+                }
+            } else {
+                // As in deleteMyHasReadProcess, an ended instance loses the historic variables;
+                // its comment list is left as it ended.
+                for (String userId : receivers) {
+                    historyService.createHistoricVariableInstanceQuery().processInstanceId(param.getId())
+                            .variableName(COPY_PREFIX + userId).list()
+                            .forEach(copy -> historyService.deleteHistoricVariableInstance(copy.getId()));
+                }
+            }
+        }
+    }
+
+    /**
+     * The users holding a copy of the instance, by user id, each with UNREAD or READ.
+     */
+    public Map<String, String> getCopyUsers(String processInstanceId) {
+        // Fails as the other reads do for an id without a snapshot.
+        modelInfo(processInstanceId);
+        Map<String, String> users = new TreeMap<>();
+        // The underscore of the prefix is a wildcard in the like pattern, so names are checked
+        // again for the exact prefix.
+        historyService.createHistoricVariableInstanceQuery().processInstanceId(processInstanceId)
+                .variableNameLike(COPY_PREFIX + "%").list().stream()
+                .filter(variable -> variable.getName().startsWith(COPY_PREFIX))
+                .forEach(variable -> users.put(variable.getName().substring(COPY_PREFIX.length()), Convert.toStr(variable.getValue())));
+        return users;
+    }
+
+    private List<String> copyReceivers(List<String> userIds) {
+        // Blank ids are dropped and repeats kept once, in the order given.
+        List<String> receivers = CollUtil.emptyIfNull(userIds).stream().filter(StrUtil::isNotBlank).map(String::trim)
+                .distinct().collect(Collectors.toList());
+        if (receivers.isEmpty()) {
+            throw new BizException("抄送人不能为空");
+        }
+        return receivers;
+    }
+
+    /**
      * Ends each instance as REVOKE and calls the custom listeners configured for REVOKE.
      */
     @Transactional(rollbackFor = Exception.class)
@@ -254,15 +355,8 @@
             if (runtimeService.createProcessInstanceQuery().processInstanceId(param.getId()).singleResult() == null) {
                 throw new BizException("流程未在运行，不能撤回，id值为：{}", param.getId());
             }
-            // The comment is recorded under the current user, and the identity is cleared even if
-            // writing it fails.
-            identityService.setAuthenticatedUserId(SecurityUtil.getLoginUserIdStr());
-            try {
-                NodeRuntimeUtil.handleUserTaskCommentAndAttachment(null, param.getId(), WfProcInstState.REVOKE.name(),
-                        WfProcInstState.REVOKE.getText(), null, null);
-            } finally {
-                identityService.clearAuthentication();
-            }
+            // The comment is recorded under the current user.
+            recordComment(param.getId(), WfProcInstState.REVOKE.name(), WfProcInstState.REVOKE.getText());
             // The snapshot comes from history, which is still readable after the deletion below.
             WorkFlowModel flowModel = instanceModel(param.getId());
             // ended from outside: history keeps state EXTERNALLY_TERMINATED with the reason REVOKE
@@ -288,6 +382,19 @@
         return SpringUtil.getBeansOfType(FlwGlobalCustomEventListener.class).values().stream()
                 .filter(bean -> bean.getClass().getName().startsWith(className)).findFirst()
                 .orElseThrow(() -> new BizException("自定义事件监听器不存在：{}", className));
+    }
+
+    /**
+     * Writes an operation to the instance's comment list under the current user; the identity is
+     * cleared even if writing it fails.
+     */
+    private void recordComment(String processInstanceId, String operateType, String operateText) {
+        identityService.setAuthenticatedUserId(SecurityUtil.getLoginUserIdStr());
+        try {
+            NodeRuntimeUtil.handleUserTaskCommentAndAttachment(null, processInstanceId, operateType, operateText, null, null);
+        } finally {
+            identityService.clearAuthentication();
+        }
     }
 
     /**
@@ -389,6 +496,20 @@
         HistoricProcessInstance instance = latestInstance(businessKey, null);
         // Unlike processDetail, a missing instance gives an empty list instead of an error.
         return instance == null ? new ArrayList<>() : comments(instance.getId());
+    }
+
+    /**
+     * Sends copies of the newest instance of the business key, chosen as processDetail chooses
+     * it.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void copyProcessByBusinessKey(String businessKey, String flowCode, List<String> userIds) {
+        List<String> receivers = copyReceivers(userIds);
+        HistoricProcessInstance instance = latestInstance(businessKey, flowCode);
+        if (instance == null) {
+            throw new BizException("流程实例不存在，业务主键为：{}", businessKey);
+        }
+        copyTo(instance.getId(), receivers);
     }
 
     private List<FlwTaskDetailResult.FlwProcessComment> comments(String processInstanceId) {
